Some text colours in the palette are too faint for the backgrounds they sit on, although the class comment promises readable text. In the light theme, accent-coloured text, avatar initials and badge labels use the button fill orange, while other screens use a darker orange for the same kind of text. The faintest text grey falls short in both themes, and the light warning colour is borderline. Text in these roles should reach the usual 4.5:1 contrast on the palette's ordinary backgrounds. Fills, disabled text and shades that already read well should keep their values.

The class comment says colours are chosen by role, with text readable on its background. Nothing holds the palette to that. Each pair is two literals, one per theme, and `themed` returns one of them according to the flag. If a literal was picked slightly too pale, every screen that uses it is slightly too pale. So the first thing to do is measure the text pairs against the backgrounds declared beside them, and I use the common WCAG ratio of 4.5:1 for text of normal size.

The clearest case is the accent. `accentText`, `avatarText` and `badgeText` all return `themed(PAIR_ACCENT)`, which is 0xFFC4471F in the light theme. That orange is a fill colour, and it works under white content. As lettering on a pale tint it is weaker: on the light accent container, 0xFFF1E3DA, it gives about 3.9:1, and on the light container, 0xFFEFE7DA, about 4.0:1. Both are under the threshold.

There is also a plain disagreement inside the program. The quote list draws its initials with `avatarText` on the avatar background, and the item list builds its accent text from the light value 4288559126, which is 0xFF9E3816. So the app already has a light accent for text, and these three getters do not follow it. The cause is simply that the text role was tied to the fill pair.

The second case is the third text level, `PAIR_TEXT3`. Its light grey 0xFF8A8F99 on the container 0xFFEFE7DA comes to roughly 2.6:1, and even on the white card it only reaches about 3.2:1. The dark grey 0xFF7E8496 on the dark container 0xFF313A4E is about 3.05:1. This one is wrong in both themes, so correcting only the light half would leave the dark theme behind.

The third case is smaller. The light warning 0xFF9A6412 gives about 4.07:1 on the light container. It passes on the white card, which probably explains why it looks fine at a glance. Its dark partner 0xFFE8B86A is comfortably above the limit on the dark container, at around 6.2:1, so only the light side has to move.

For the accent I do not want to darken `PAIR_ACCENT` itself. That would shift every accent fill along with the text, and the fills are not the problem. A separate text pair with 0xFF9E3816 for light and the existing 0xFFF0B08F for dark separates the two roles. The dark result of the three getters is then the same as today, and the light one agrees with what the item list already passes.

For the grey and the warning I could type in darker literals by hand. But a shade has to pass on four backgrounds in two themes, and a later tweak to a background would quietly undo the choice. The literals that fall short today look perfectly reasonable when read alone. I prefer to keep them as the designer's starting point and let the class move a shade only when it fails, by the smallest amount that makes it pass.

The direction of the move matters. Going towards black or white would pull the colours out of the palette's family. Going towards `PAIR_TEXT` keeps them between the starting shade and the main text colour of the same theme, and it works for light and dark without a branch. It also gives the search a natural end: at one hundred percent the shade is the main text colour, so the loop always stops.

Working through the light grey: 0xFF8A8F99 fails, and the blend goes one percent at a time towards 0xFF1C2230. At 35 percent the container ratio is still about 4.48, and at 36 percent it is about 4.55, so the result is 0xFF636874. In the dark theme the same steps take 0xFF7E8496 to 0xFF9EA3B1 at 31 percent, where the ratio is about 4.51 instead of 3.05. Whatever reads `PAIR_TEXT3` gets these values.

For a badge label in the light theme, `badgeText` gives 0xFFC4471F today and 0xFF9E3816 afterwards, which raises the ratio on the accent container from about 3.9 to about 5.5. That pair goes through the same check, and since both halves already pass they come out untouched. The light warning lands on 0xFF8E5E15 after ten percent, at about 4.55, and it still clearly reads as a brown amber.

The cost of readable third-level text is that it comes closer to the second level. In the light theme 0xFF636874 sits just above 0xFF5A5F6B, and in the dark theme 0xFF9EA3B1 sits just below 0xFFA9AEBB. The order of the levels is kept, though the steps are narrower. I accept that, because a level that cannot be read is not a useful level. `PAIR_DISABLED` stays as it is, since looking faint is how it tells its state.

Initialization order needs care. The pairs are static fields, and a helper called from an initializer sees only the fields declared earlier. `PAIR_TEXT` and the backgrounds therefore have to stand above the pairs that are checked. They already do for the grey, and the accent text pair has to come after the accent container. I note this in the helper's comment, because a careless reordering would fail at class load with a null array.

The work happens once, when the class loads, and amounts to a bounded number of small calculations. After that the getters still call `themed` on a two-element array, so they follow the flag on every call as they do now. The pairs hold raw ARGB values and `themed` converts them on the way out, so the arithmetic has to run on the raw values, before `ColorConversions.fromLong` is involved.

A test should set the flag both ways and compare the getters with converted literals: `accentText`, `avatarText` and `badgeText` give 0xFF9E3816 in light and 0xFFF0B08F in dark. The getters behind the third text level should give the two greys worked out above, and the warning 0xFF8E5E15 in light and its present value in dark. It is also worth pinning that the fill accent is still 0xFFC4471F, so that the two roles do not get merged again.

@@ -7,7 +7,8 @@
  * pair (ThemeColors2, ThemeDefaults, literals next to the call) the palette follows it; the rest is
  * a plain palette written for this build from the app's own literals (cream paper and navy, a
  * burnt-orange accent), chosen by the role each getter plays at its callers: text readable on its
- * background, states told apart.
+ * background, states told apart. The text colours that come close to their backgrounds go through
+ * legible() at class load, which holds them to MIN_TEXT_CONTRAST.
  */
 public abstract class ColorPalette {
     /** The spinner's colours as an instance of the palette (PaletteLocals) reads them. */
@@ -44,10 +45,13 @@
     private static final long[] PAIR_SURFACE = {0xFFFBF8F2L, 0xFF232A3AL};
     private static final long[] PAIR_CARD = {0xFFFFFFFFL, 0xFF2B3345L};
     private static final long[] PAIR_CONTAINER = {0xFFEFE7DAL, 0xFF313A4EL};
+    /** The backgrounds that ordinary text is laid on. */
+    private static final long[][] TEXT_BACKGROUNDS = {PAIR_BG, PAIR_SURFACE, PAIR_CARD, PAIR_CONTAINER};
     private static final long[] PAIR_CONTAINER_HIGH = {0xFFE8E1D1L, 0xFF3A4358L};
     private static final long[] PAIR_TEXT = {0xFF1C2230L, 0xFFE6E8EEL};
     private static final long[] PAIR_TEXT2 = {0xFF5A5F6BL, 0xFFA9AEBBL};
-    private static final long[] PAIR_TEXT3 = {0xFF8A8F99L, 0xFF7E8496L};
+    private static final long[] PAIR_TEXT3 = legible(
+            new long[] {0xFF8A8F99L, 0xFF7E8496L}, TEXT_BACKGROUNDS);
     private static final long[] PAIR_DISABLED = {0xFFA9AEBBL, 0xFF5A5F6BL};
     private static final long[] PAIR_OUTLINE = {0xFFD9D1BFL, 0xFF4A5163L};
     private static final long[] PAIR_DIVIDER = {0xFFE8E1D1L, 0xFF313A4EL};
@@ -56,12 +60,78 @@
     private static final long[] PAIR_ACCENT_CONTAINER = {0xFFF1E3DAL, 0xFF4A2A1EL};
     private static final long[] PAIR_MUTED_ACCENT = {0xFFD9A48CL, 0xFF9C6B55L};
     private static final long[] PAIR_POSITIVE = {0xFF1D6436L, 0xFF7BC58FL};
-    private static final long[] PAIR_WARNING = {0xFF9A6412L, 0xFFE8B86AL};
+    /** The accent as lettering: darker than the fill (PAIR_ACCENT) in the light theme. */
+    private static final long[] PAIR_ACCENT_TEXT = legible(
+            new long[] {0xFF9E3816L, 0xFFF0B08FL}, PAIR_CONTAINER, PAIR_ACCENT_CONTAINER);
+    private static final long[] PAIR_WARNING = legible(
+            new long[] {0xFF9A6412L, 0xFFE8B86AL}, TEXT_BACKGROUNDS);
     private static final long[] PAIR_ERROR = {0xFFB3261EL, 0xFFF2B8B5L};
     private static final long[] PAIR_LIKED = {0xFFD1345BL, 0xFFF28BA8L};
     private static final long[] PAIR_INVERSE = {0xFF313A4EL, 0xFFE6E8EEL};
     private static final long[] PAIR_OUTLINE_STRONG = {0xFF9A9385L, 0xFF6B7285L};
 
+    /** The contrast ratio (WCAG 2, level AA) that text of normal size needs on its background. */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /**
+     * The given text pair, each shade moved towards the main text colour of its theme only as far
+     * as it takes to reach MIN_TEXT_CONTRAST on all the given backgrounds. A shade that already
+     * reads there is kept as it is. The initializers of the pairs call this, so PAIR_TEXT and the
+     * backgrounds must be declared above the pairs that use it.
+     */
+    private static long[] legible(long[] text, long[]... backgrounds) {
+        long[] result = new long[text.length];
+        for (int theme = 0; theme < text.length; theme++) {
+            long shade = text[theme];
+            int percent = 0;
+            while (percent < 100 && !readsOn(shade, theme, backgrounds)) {
+                percent++;
+                shade = blend(text[theme], PAIR_TEXT[theme], percent);
+            }
+            result[theme] = shade;
+        }
+        return result;
+    }
+
+    /** Whether the shade has enough contrast on each background, in the theme of that index. */
+    private static boolean readsOn(long shade, int theme, long[][] backgrounds) {
+        for (long[] background : backgrounds) {
+            if (contrast(shade, background[theme]) < MIN_TEXT_CONTRAST) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The contrast ratio of two opaque ARGB colours, from 1 (the same) to 21 (black on white). */
+    private static double contrast(long first, long second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /** The relative luminance of an ARGB colour; the alpha is not looked at. */
+    private static double luminance(long argb) {
+        return 0.2126 * linear(argb >> 16) + 0.7152 * linear(argb >> 8) + 0.0722 * linear(argb);
+    }
+
+    /** The linear-light value (0 to 1) of the sRGB channel in the lowest eight bits. */
+    private static double linear(long channel) {
+        double value = (channel & 0xFF) / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /** The opaque colour that lies the given percentage of the way between two ARGB colours. */
+    private static long blend(long from, long to, int percent) {
+        long argb = 0xFF000000L;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            long start = (from >> shift) & 0xFF;
+            long end = (to >> shift) & 0xFF;
+            argb |= (start + (end - start) * percent / 100) << shift;
+        }
+        return argb;
+    }
+
     /** The light or the dark colour of a pair, as the dark-theme flag (FeatureFlags) stands now. */
     private static long themed(long[] pair) {
         return ColorConversions.fromLong(FeatureFlags.isEnabled() ? pair[1] : pair[0]);
@@ -86,7 +156,7 @@
     }
 
     public static long accentText() {
-        return themed(PAIR_ACCENT);
+        return themed(PAIR_ACCENT_TEXT);
     }
 
     public static long getPrimary() {
@@ -378,11 +448,11 @@
     }
 
     public static long avatarText() {
-        return themed(PAIR_ACCENT);
+        return themed(PAIR_ACCENT_TEXT);
     }
 
     public static long badgeText() {
-        return themed(PAIR_ACCENT);
+        return themed(PAIR_ACCENT_TEXT);
     }
 
     public static long noteText() {
